The first-backup summary builder can only set each count outright. Code that assembles a summary by walking devices one at a time, or by combining summaries from several groups, has to keep its own running totals and remember to treat a missing count as zero before handing the result to the builder. The builder should be able to accumulate: count one more device in either state, and fold in the counts of an existing summary. A count that nothing ever contributed to must still stay unset. JSON reading and writing must behave exactly as today.

Today the nested Builder has two annotated methods, deviceCountWithFirstBackupComplete and deviceCountWithFirstBackupRunning, and each one simply assigns its argument to the matching field and returns this. Calling the same setter twice overwrites the earlier value. That is right for Jackson, which hands the builder each JSON value once, but it is awkward for code that produces these summaries. Such code has to count devices in its own local variables, or unpack each summary's getters and add them up, dealing with null at every step. The builder is already the place where the counts are collected, so it is the natural place to add to them as well.

I am adding two no-argument methods that count one more device in the complete or running state, and an add method that takes a FirstBackupSummary and adds both of its counts into the builder. All three route through one private static helper, sum, on the outer class. It returns current when amount is null, returns amount when current is null, and otherwise returns their total. So a null contribution leaves a count as it is, a null current count starts from the contribution, and two nulls stay null. That last case matters because the class writes JSON under NON_NULL. A count that nothing ever touched should still be left out of the output, not written as 0.

I considered giving the setters an accumulate mode or a boolean flag, but that would change what the annotated methods do for Jackson and blur a plain setter. Separate, unannotated methods keep the deserialisation path untouched. Jackson's builder support looks for methods with the "with" prefix or methods annotated with @JsonProperty. It also needs exactly one argument to treat a method as a property, so the no-argument counters are not picked up, and add, which has neither the prefix nor the annotation, is not picked up either. The ignoreUnknown and NON_NULL settings and the field layout stay as they are. The stored JSON format does not change.

The helper lives on the outer class next to the constructor. Builder is a static nested class, so it can call a private static method of its enclosing class. The add method can also read the private fields of the summary it is given, which avoids going through the getters. The helper is static, so Jackson serialisation ignores it and it does not appear as a property.

Two examples. First, a builder with deviceCountWithFirstBackupComplete(2), followed by two calls to the complete counter and nothing else, builds a summary with complete 4 and running null. Today the caller would have to compute the 4 itself. Second, starting from an empty builder, adding a summary with complete 2 and running null and then one with complete 1 and running 3 gives complete 3 and running 3. The first add leaves running null because both sides are null, and the second takes 3 as is. Adding only summaries whose running count is null gives a running count of null, so that key is still left out when the result is written.

Edge cases: passing a null summary to add fails with a NullPointerException when its fields are read. I am documenting that the argument is a summary rather than inventing a silent skip. Integer overflow is not guarded. Device counts are nowhere near that range, and plain addition matches the rest of this simple class. The constructor copies the builder's current values, so counting on a builder after build() still does not affect an instance that was already built. That comment stays true.

Two comments need updating. The file header describes how JSON passes through the builder's @JsonProperty methods, so it should say that the counting methods are unannotated and ignored by Jackson. The Builder's own doc says each setter returns this and an unset count stays null. That still holds, but it should now explain that setters replace a count while the counting methods add to it, treating null as 0.

A test should check the examples above. It should check that a fresh builder with no calls still gives two null counts, and that a set-then-count sequence adds onto the set value. It should check that setting after counting replaces the total. It should round-trip JSON containing both counts plus an unknown property and still get an equal summary. It should also check that a summary built only from null-count summaries serialises without those keys.

@@ -1,7 +1,9 @@
 /*
  * Holds two first-backup device counts and maps them to and from JSON through Jackson. Reading
  * JSON goes through the nested Builder: its @JsonProperty methods receive each value, then build()
- * passes the builder to the public constructor. Writing reads the annotated fields and getters
+ * passes the builder to the public constructor. The builder's counting methods carry no
+ * annotation and are meant for code that tallies devices, so Jackson leaves them alone. Writing
+ * reads the annotated fields and getters
  * and, under NON_NULL, leaves out a null count. The fields are set only in that constructor, so an
  * instance does not change after building, and equals, hashCode and toString cover exactly the two
  * counts.
@@ -118,7 +120,8 @@
 
     /**
      * Collects the counts one call at a time; each setter returns this for chaining, and a count
-     * never set stays null.
+     * never set stays null. The setters replace a count, while the counting methods add to it,
+     * taking a null count as 0, so devices or whole summaries can be tallied into one builder.
      */
     public static class Builder {
         private Integer deviceCountWithFirstBackupComplete;
@@ -150,6 +153,38 @@
             this.deviceCountWithFirstBackupRunning = deviceCountWithFirstBackupRunning;
             return this;
         }
+
+        /**
+         * Counts one more device whose first backup is complete.
+         * @return Builder
+         */
+        public Builder countDeviceWithFirstBackupComplete() {
+            deviceCountWithFirstBackupComplete = sum(deviceCountWithFirstBackupComplete, 1);
+            return this;
+        }
+
+        /**
+         * Counts one more device whose first backup is running.
+         * @return Builder
+         */
+        public Builder countDeviceWithFirstBackupRunning() {
+            deviceCountWithFirstBackupRunning = sum(deviceCountWithFirstBackupRunning, 1);
+            return this;
+        }
+
+        /**
+         * Adds both counts of an existing summary; a null count in the summary leaves the
+         * matching count here as it is.
+         * @param summary
+         * @return Builder
+         */
+        public Builder add(FirstBackupSummary summary) {
+            deviceCountWithFirstBackupComplete = sum(deviceCountWithFirstBackupComplete,
+                    summary.deviceCountWithFirstBackupComplete);
+            deviceCountWithFirstBackupRunning = sum(deviceCountWithFirstBackupRunning,
+                    summary.deviceCountWithFirstBackupRunning);
+            return this;
+        }
         
         /**
          * @return FirstBackupSummary
@@ -168,5 +203,18 @@
     	deviceCountWithFirstBackupComplete = builder.deviceCountWithFirstBackupComplete;
     	deviceCountWithFirstBackupRunning = builder.deviceCountWithFirstBackupRunning;
     }
+
+    /**
+     * Adds amount to current; a null on either side counts as nothing, so two nulls stay null.
+     */
+    private static Integer sum(Integer current, Integer amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current + amount;
+    }
     
 }
